When new messages are appended at the end of the chat, the list always jumps to the bottom. Someone who has scrolled up to read older messages loses their place each time a message arrives, which makes a busy conversation hard to read back through. A screen should be able to ask the adapter to leave a reader where they are, and to learn how many messages have arrived below in the meantime, so that it can show a hint. Screens that do not ask for this must behave as they do today, and an explicit request to show the newest message must still scroll.

The jump comes from the branch for code 2 in onRangeChanged. It announces the appended rows with notifyItemRangeInserted(messages.size - position, position), where position carries the number of new messages, and then calls onDataChanged unconditionally. onDataChanged does one thing, which is to call scrollToBottom on the kept panelRecyclerView. Nothing in between asks where the user currently is, so a reader in the middle of the history is treated like one who is already at the newest message.

A concrete case shows it. Suppose the list held 50 messages and the owner appends one, then calls onRangeChanged(2, 1). The size is now 51, so the present code calls notifyItemRangeInserted(50, 1) and scrolls to the bottom, even if the user was looking at message 10. With the new setting on and the user reading upwards, the same call still notifies (50, 1), but it leaves the scroll position alone and raises a count of pending messages from 0 to 1. With the setting off, it notifies and scrolls exactly as now.

The setting has to be off by default, because some screens may rely on the jump. I put the decision in the code 2 branch and not inside onDataChanged, because onDataChanged is also a public entry point. MessageReportFragment calls it directly, after using codes 4 and 0, and there the scroll is clearly wanted. If onDataChanged itself became conditional, a screen would have no way left to say "go to the newest message now", which is just what a tap on a hint would need.

The harder question is how to know that someone is reading history. The obvious way is to ask canScrollVertically(1) at the moment a message arrives. That goes wrong in a burst: the first message starts a scroll to the bottom, the second arrives before that scroll has finished, and the list is briefly not at the bottom although the user never left it. The second message would then be held back for somebody who is following along. A list that becomes shorter when the keyboard opens could probably be misjudged in the same way.

So I track the state from scroll events instead. In onScrolled, a negative dy means movement towards older messages. If the list can still scroll down after such a movement, the user is reading history. If it cannot scroll down any further, the user is at the bottom, whatever the direction was, and both the state and the count are cleared. A programmatic scroll down has a positive dy, and a callback that only follows a layout has a dy of zero, so neither of them marks the user as a reader.

This choice has one limit that I accept. A direct jump to an older position through a layout, with no scroll distance reported, does not count as reading, so the next message scrolls down as it does today. Checking for a drag gesture would not help with that case either, and it would additionally miss wheel and accessibility scrolling, which dy covers.

The count needs care when messages disappear. Code 5 reports a single removal, and according to the file's own header the owner changes the list before it calls onRangeChanged. If a message that is still pending is removed, the hint must not keep counting it. Before the removal the list had messages.size + 1 entries, so the pending ones began at messages.size + 1 - pendingMessageCount. The removed position therefore belonged to them when it is greater than messages.size - pendingMessageCount.

With numbers: after the first pending message, two more arrive and the list has 53 entries, with positions 50, 51 and 52 pending. Removing position 51 leaves 52 entries, and 51 is greater than 52 - 3 = 49, so the count drops to 2. Removing position 49 instead gives 49 > 49, which is false, so the count stays at 3. I also require the count to be above zero, so that an odd position can never push it below zero. A full refresh through code 4 says nothing about which rows are new, so I leave the count alone there, and it clears once the bottom is reached.

The scroll listener must follow the adapter's attachment. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, where I also clear the reading state and the count, since both describe a view that no longer shows this adapter. The kept panelRecyclerView reference stays as it is, because dropping it would change what onDataChanged does after a detach, and that is a separate question.

For the public side I follow the style of setActionHandler: plain setter functions over private fields, plus a getter for the current count so that a screen can draw its hint at any time. The callback runs only when the count really changes. Without that check, every scroll event at the bottom would report zero again. Because it can run from within a scroll callback, its description warns against changing the list there. Switching the setting off clears the count, as nothing is held back any more.

onDataChanged now clears the reading state and the count before it scrolls. Without that, a message that arrives while the list is still travelling down would be held back, although the user has just asked for the newest one. If the user grabs the list and moves up again during that travel, the next negative dy marks them as reading once more, which is right.

Tests should pin down the default first: with the setting off, code 2 scrolls even after an upward scroll. With it on, they should check that an append after an upward scroll does not scroll and reports the right count, that an append at the bottom still scrolls, and that two quick appends both follow. Reaching the bottom and calling onDataChanged should each bring the count to zero with a single callback. The two removals at positions 51 and 49 cover the boundary. How the list looks during a held append still has to be checked on a device, because it also depends on the layout manager in use.

@@ -4,7 +4,9 @@
  * ChatViewHolder's factory, which also receives this adapter. The list is read-only here: its
  * owner changes it and then calls onRangeChanged with a numeric change code to send the matching
  * notifications. The adapter must be attached to an AutoHidePanelRecyclerView, which it keeps so
- * onDataChanged can scroll to the bottom.
+ * onDataChanged can scroll to the bottom. A screen may ask through setKeepReadingPosition that
+ * appended messages do not scroll a user who is reading older ones; those messages are counted
+ * as pending until the bottom is reached.
  */
 package com.garrovia.chat.im.adapter
 
@@ -26,6 +28,26 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ChatMessageList, ListCallback,UrlTypeResolver {
     private var actionHandler: MessageLongClickListener? = null
     private var panelRecyclerView: AutoHidePanelRecyclerView? = null
+    private var keepReadingPosition = false
+    private var pendingMessageListener: ((Int) -> Unit)? = null
+    // Messages appended without scrolling since the list was last at the bottom.
+    private var pendingMessageCount = 0
+    // True from a scroll towards older messages until the bottom is reached again.
+    private var readingHistory = false
+
+    private val readingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                readingHistory = false
+                updatePendingMessageCount(0)
+            } else if (dy < 0) {
+                // Scrolls to the bottom and layout passes never report a negative dy, so a
+                // burst of new messages does not look like reading.
+                readingHistory = true
+            }
+        }
+    }
+
     /**
      * Returns the 1-based index of the first image message whose first original image has this
      * URL, or 0 when none matches, since -1 from indexOfFirst plus 1 is 0.
@@ -51,6 +73,14 @@
         // The cast throws if the adapter is attached to any other RecyclerView type.
         this.panelRecyclerView = recyclerView as AutoHidePanelRecyclerView
         this.panelRecyclerView?.setItemViewCacheSize(5)
+        recyclerView.addOnScrollListener(readingScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(readingScrollListener)
+        readingHistory = false
+        updatePendingMessageCount(0)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +111,8 @@
     }
 
     /**
+     * Code 2 announces position messages appended at the end and scrolls to them, unless the
+     * reading position is kept and the user is reading older messages.
      * Code 5 notifies a single removal and then a full refresh. Code 4 refreshes everything.
      * Unlisted codes are ignored.
      */
@@ -95,11 +127,19 @@
             }
             2 -> {
                 notifyItemRangeInserted(messages.size - position, position)
-                onDataChanged()
+                if (keepReadingPosition && readingHistory) {
+                    updatePendingMessageCount(pendingMessageCount + position)
+                } else {
+                    onDataChanged()
+                }
             }
             5 -> {
                 notifyItemRemoved(position)
                 notifyDataSetChanged()
+                // The list is already one shorter, so pending messages began one index later.
+                if (pendingMessageCount > 0 && position > messages.size - pendingMessageCount) {
+                    updatePendingMessageCount(pendingMessageCount - 1)
+                }
             }
             6 -> {
                 notifyItemChanged(position)
@@ -110,8 +150,44 @@
         }
     }
 
+    /**
+     * Always scrolls to the bottom, even when the reading position is kept, and clears the
+     * pending count.
+     */
     override fun onDataChanged() {
+        readingHistory = false
+        updatePendingMessageCount(0)
         panelRecyclerView?.scrollToBottom()
+    }
+
+    /**
+     * When true, appended messages do not scroll a user who is reading older ones. Off by default.
+     */
+    fun setKeepReadingPosition(keep: Boolean) {
+        keepReadingPosition = keep
+        if (!keep) {
+            updatePendingMessageCount(0)
+        }
+    }
+
+    /**
+     * The listener receives each new pending count. It may run during a scroll callback, so it
+     * must not change the message list.
+     */
+    fun setPendingMessageListener(listener: ((Int) -> Unit)?) {
+        pendingMessageListener = listener
+    }
+
+    fun getPendingMessageCount(): Int {
+        return pendingMessageCount
+    }
+
+    private fun updatePendingMessageCount(count: Int) {
+        if (count == pendingMessageCount) {
+            return
+        }
+        pendingMessageCount = count
+        pendingMessageListener?.invoke(count)
     }
 
     fun setActionHandler(actionHandler: MessageLongClickListener?) {
